When the signer's video cannot be fetched, the app stays stuck behind the open dialog. Nothing stops a download from starting when the video URL or the local target path is missing or blank. A failed download only writes a log line and never closes the dialog that `CreatePdf` opened for it, so the user is left waiting for a video that will never arrive.

Wanted: a missing URL or path should fail at once without trying a download. Any failure should record its reason and close the dialog, as the success path already does.

Right now `doInBackground` logs a line, builds a `Downloader` from whatever `url`, `token`, `path` and `format` the constructor received, and calls `download()`. Nothing checks those values first. The caller passes `input.getSignerVideo_url()` straight through as the URL and a computed `file_name` as the path. A field with no video URL therefore reaches `Downloader` with a null or empty URL, and that download can only fail.

Failure is where the real gap shows. `onErrorInDownloading` only writes the fixed text "onErrorInDownloading Me video__________". It throws away the `errorMessage` it receives and does nothing about `createPdf.d`. The success path is the only place that dismisses that dialog, and it does so only when `d` is non-null and showing. So every failure, whether from bad input or from the network, leaves the dialog up with no video behind it.

Take `url = ""` and `path = "a.mp4"` as an example. Today a `Downloader` is built with the empty URL, the download fails somewhere inside it, the error callback logs its fixed line, and the dialog stays open. With the new code `doInBackground` sees the blank URL and calls `onErrorInDownloading("Signer video url is missing")`. Both log lines are written and the dialog is dismissed. No `Downloader` is ever constructed, and the method still returns null.

A second case is a valid URL with a network failure. The flow up to the callback is unchanged. The callback now also logs "onErrorInDownloading reason: " followed by the message `Downloader` supplied, and then dismisses the dialog. If the message is null, string concatenation gives "null" and nothing breaks.

I run the input check inside `doInBackground` rather than in the constructor, and the check routes through the error callback instead of throwing. That keeps one path for every failure, and the caller's `new MeVideo(...).execute("")` keeps working unchanged. Throwing from the constructor would crash the caller's UI code for what is really a data problem in one field. I treat a value as blank when it is null or only whitespace, since a whitespace-only URL is no more downloadable than an empty one. The URL is checked before the path, so when both are missing the reported reason names the URL.

Dismissing the dialog moves into one private helper that both callbacks use. The success path keeps its exact condition: `d` non-null and showing. The helper also checks `createPdf` itself for null. That matters on the error path, which may now run for inputs the success path never saw. The success branch still applies its guard on `Document.document` and `CreatePdf.buttonList`, and it still calls `showVideo(path)` afterwards, so its behaviour is unchanged.

The error path does not apply the document guard. A showing dialog is harmless to close even after the document has been cleared, and leaving it up is exactly the bug. Threading is one edge case to think through. The error callback can now run on the AsyncTask worker thread, either directly from `doInBackground` or probably from inside `Downloader`. `Dialog.dismiss()` posts itself to the dialog's own handler when called from another looper, so calling it from the worker is safe. That is probably also why the existing success path gets away with dismissing from the same context.

Several things stay as they are. The constructor signature, the field set, the DownloadListner methods and their signatures, the return value of `doInBackground` and the original log texts are untouched. The header comment at the top of the class says the dialog is closed on success. I extend it to say that a missing URL or path, or a failed download, also closes the dialog without showing a video, so the comment stays true. The comment inside the success branch about when the dialog is dismissed now refers to the shared helper.

A test should pin three behaviours. First, with a null, empty or whitespace-only URL, `Downloader` is never constructed, the dialog ends up dismissed and `showVideo` is not called. Second, the same holds for a blank path with a valid URL. Third, calling `onErrorInDownloading` directly with a showing dialog dismisses it, and calling it while `createPdf.d` is null does not throw. A regression check on the success path should confirm that a `FieldInput` still receives `setVideoPath(path)`, that the dialog is dismissed and that `showVideo(path)` runs exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads the signer's video in an AsyncTask through Downloader. On success it stores the local
  * file path on the field, closes the CreatePdf dialog and shows the video. Downloader reports back
- * through this class's DownloadListner callbacks. doInBackground always returns null, and no
- * post-execute step is overridden.
+ * through this class's DownloadListner callbacks. When the url or path is missing, or the download
+ * fails, the dialog is closed as well and no video is shown. doInBackground always returns null,
+ * and no post-execute step is overridden.
  */
 package com.welrozo.signmodule.app.models;
 
@@ -40,6 +41,17 @@
     protected String doInBackground(String... strings) {
         ErrorHandel.errorMessageSpecial("MeVideo", "doInBackground Me video CALLING ****** ");
 
+        // Without a source url or a target path there is nothing to download, so the request is
+        // failed right away instead of being handed to Downloader.
+        if(isBlank(url)) {
+            onErrorInDownloading("Signer video url is missing");
+            return null;
+        }
+        if(isBlank(path)) {
+            onErrorInDownloading("Signer video path is missing");
+            return null;
+        }
+
         Downloader downloader= new Downloader(url, token, path, format,this,sender);//when download control go to onError or onSuccess method
         downloader.download();
 
@@ -50,6 +62,10 @@
     public void onErrorInDownloading(String errorMessage) {
 
         ErrorHandel.errorMessageSpecial("MeVideo", "onErrorInDownloading Me video__________");
+        ErrorHandel.errorMessageSpecial("MeVideo", "onErrorInDownloading reason: " + errorMessage);
+
+        // A failed download has no video to show, but the dialog opened for it must not stay up.
+        dismissDialog();
     }
 
     @Override
@@ -67,9 +83,9 @@
                 Helpers.usePreviousVideoPathSet(in.getFieldPosition(),path);
             }
 
-            // The dialog is dismissed only when it exists and is showing. showVideo runs even when
-            // the callback object is not a FieldInput.
-            if(createPdf.d != null && createPdf.d.isShowing()) createPdf.d.dismiss();
+            // dismissDialog closes the dialog only when it exists and is showing. showVideo runs
+            // even when the callback object is not a FieldInput.
+            dismissDialog();
             createPdf.showVideo(path);
 
         }
@@ -79,4 +95,16 @@
     public void onProgressInDownloading(float percent, float total) {
 
     }
+
+    /**
+     * Closes the CreatePdf dialog when it exists and is showing. Used by both the success and the
+     * error path so that no outcome leaves the dialog open.
+     */
+    private void dismissDialog() {
+        if(createPdf != null && createPdf.d != null && createPdf.d.isShowing()) createPdf.d.dismiss();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
